The panel listener keeps the gallery's freezings in step with the sliding panel, but says nothing when its bookkeeping goes wrong. If the panel reaches OPEN more than once before it closes, more freezings are added than the close releases. If CLOSED arrives with nothing added, one is released anyway. Both pass silently, so a gallery stuck frozen or thawed too early is hard to trace. We want a warning in the log when a close does not balance, with the counts involved, and an optional low-level trace of state changes. Freezing behaviour itself must stay as it is.

The listener turns panel states into calls on two callbacks. OPEN invokes onOpen and sets wasOpened; IN_BETWEEN invokes onOpen and increments inBetweenCount. On CLOSED it invokes onClosed once and then n more times, where n is inBetweenCount if the panel was opened and inBetweenCount - 1 if it was not. The weak spot is that wasOpened is a boolean. It remembers that an OPEN happened, not how many did, while every OPEN goes through onOpen. Nothing in the close path compares what was added with what is given back.

Take a user who opens the panel, drags it part way, lets it snap open again and then closes it: IN_BETWEEN, OPEN, IN_BETWEEN, OPEN, IN_BETWEEN, CLOSED. That makes five onOpen calls. At the close n is 3, so onClosed runs four times and one freezing is left over. Today that leaves no trace. With the check in place, a warning says that closing from IN_BETWEEN releases 4 freezings but 5 were added, split into OPEN 2 and IN_BETWEEN 3. Whether the controller really reports a second OPEN this way still has to be checked, but the listener accepts it without complaint, and the log is how we would find out.

The opposite case is a CLOSED with nothing before it, or two in a row. Then inBetweenCount is 0 and wasOpened is false, so n is -1, the loop does not run, and the single unconditional onClosed call still happens. That is one release against zero additions. The number I report therefore has to be 1 plus n clamped at zero; a plain n + 1 would claim 0 releases here, match the 0 additions and hide exactly the case I want to see. A short pull such as IN_BETWEEN then CLOSED gives n of 0, one release for one addition, and stays quiet.

To know the additions I need the number of OPEN states, so I keep an openCount next to inBetweenCount, and their sum is what was added since the last close. I could replace wasOpened with that count and release the right amount, but this would change how many times onClosed runs, and something else may lean on today's numbers. I would rather have evidence first, so openCount feeds only the log messages and never enters the computation of n. It has to be cleared together with the other two fields at the end of a close, or the second cycle would raise false warnings.

For the logger I use java.util.logging, since it is in the standard library and the class then needs no new dependency. The imbalance goes out as a warning because it means the freezing count is probably off from then on. The state-by-state trace is at FINE, which default configurations normally leave off, and it sits behind a level check so no string is built while the panel is being dragged and IN_BETWEEN may arrive often. It also puts prevState to use, which is a cheap way to see how the panel got where it is.

The comparison runs once n is known and before the remaining releases, so the warning still appears if one of those later callbacks throws. The trace runs after the switch, so on CLOSED it shows zero freezings pending, which confirms the reset. One limit remains: the counts are of callback invocations, so if someone installs an onOpen that does not add exactly one freezing, the wording describes the default mapping rather than the custom one.

PanelStateListenerFactory builds the listener from a GalleryUXStateController alone, and that constructor is untouched. A test should attach a handler to the logger and pin three things: the six-state sequence above yields one warning with 4, 5, 2 and 3 in it; a lone CLOSED yields one with 1 and 0; and IN_BETWEEN, IN_BETWEEN, OPEN, CLOSED yields none. It should also run a balanced cycle after an unbalanced one to prove the reset, and count the callback invocations to show they are the same as before.

@@ -1,4 +1,7 @@
 package mobi.garlavel.gallery.uxstate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,11 +13,15 @@
  * remaining in-between ones added since the last close.
  */
 public final class PanelStateListener implements SlidingPanelController.StateListener {
+    private static final Logger LOGGER = Logger.getLogger(PanelStateListener.class.getName());
+
     private final GalleryUXStateController uxStateController;
     private Function1<? super GalleryUXStateController, Unit> onOpen;
     private Function1<? super GalleryUXStateController, Unit> onClosed;
     private boolean wasOpened;
     private int inBetweenCount;
+    // Used for logging only: counts every OPEN since the last close, which wasOpened cannot tell.
+    private int openCount;
 
     public PanelStateListener(GalleryUXStateController galleryUXStateController) {
         uxStateController = galleryUXStateController;
@@ -39,6 +46,7 @@
         switch (currentState) {
             case OPEN:
                 wasOpened = true;
+                openCount++;
                 onOpen.invoke(uxStateController);
                 break;
             case CLOSED:
@@ -46,6 +54,8 @@
                 // Release the freezings added while passing through intermediate states; without an
                 // open, the release above already covers one of them.
                 int n = wasOpened ? inBetweenCount : inBetweenCount - 1;
+                // n is -1 when nothing was added, yet the release above has still happened.
+                warnIfUnbalanced(prevState, 1 + Math.max(n, 0));
                 // For example, IN_BETWEEN twice, then OPEN, then CLOSED adds three and
                 // releases three (1 + 2).
                 for (int x = 0; x < n; x++) {
@@ -54,11 +64,30 @@
                 // Reset after every close so each cycle starts from zero.
                 inBetweenCount = 0;
                 wasOpened = false;
+                openCount = 0;
                 break;
             case IN_BETWEEN:
                 onOpen.invoke(uxStateController);
                 inBetweenCount++;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel state " + prevState + " -> " + currentState
+                    + ", freezings added since last close: " + (openCount + inBetweenCount));
+        }
+    }
+
+    /**
+     * Logs a warning when a close does not release exactly the freezings added since the last one.
+     * Must be called before the counters are reset.
+     */
+    private void warnIfUnbalanced(SlidingPanelController.PanelState prevState, int released) {
+        int added = openCount + inBetweenCount;
+        if (added == released) {
+            return;
+        }
+        LOGGER.warning("Closing from " + prevState + " releases " + released
+                + " freezings but " + added + " were added (OPEN " + openCount
+                + ", IN_BETWEEN " + inBetweenCount + ")");
     }
 }
